The film review screen requests every page of a book back to back as soon as it opens, however few cards the user looks at. When a request fails, it shows only a toast. If no card is left to move on to, the user is stuck with no way to try again.

Pages should load as the user nears the end of the loaded cards. A failure that leaves nothing to swipe to should offer a retry or a way out. An empty or missing page should end the stack only when no more pages follow, and an arriving page should not restart the current card's audio.

I start with how pages are requested today. `handleData` begins by checking `viewModel.hasNextPage()` and calls `loadNextPage` straight away, before it has even added the cards it was given. Each successful page therefore triggers the next one until the view model has no more. The position of the user in the stack plays no part in this, so someone who reads three cards of a long book still causes the whole book to be fetched.

The second problem is what happens on failure. The `ResourceState.Error` branch clears `isLoading`, closes the progress dialog and shows the message as a toast, and nothing there asks again. The chain in `handleData` runs only on success, so one failed page breaks it. The other trigger is `onCardSwiped`, which needs a card to swipe. If the very first page fails, there is no card, so the screen stays empty until the user leaves it.

A failure at the end of the loaded cards is also awkward. With 20 cards loaded and more pages to come, a swipe that reports position 19 matches `adapter.items.size - 1`. The code then clears the swipe directions, sets `showProgressOnLoad` and calls `loadNextPage`. If that request fails, the user gets a toast and stays on the last card. The only way to ask again is to go back a card and swipe forward once more, which nothing on the screen suggests.

The swipe hold itself looks unreliable. `onCardAppeared` calls `setTopDirection` for every card whose type is not 2, and that puts `Direction.TOP` back whenever the list is empty. If the layout manager reports the swipe first and the appearance afterwards, which is probably its order, the hold from `clearDirections` is undone at once. Two callbacks with opposite opinions about the same setting is the underlying fault.

Much of this comes from `showProgressOnLoad`. It is meant to say that the user has nothing to move on to, but it is set and reset by hand in `handleData`, `addEndItem` and the swipe callback. That fact can be computed from the number of cards, the top position and `hasNextPage`. I replace the flag with `isWaitingForCards`, which is true when the list is empty, or when more pages remain and no loaded card follows the top one. The progress dialog, the swipe hold and the handling of errors all read this one answer.

For the position I keep `topPosition`, which `onCardAppeared` updates. That callback already receives the position it uses to show or hide the previous-page button, so it is the natural source. `cardsAhead` is then the list size minus one minus `topPosition`, and `loadMoreIfNeeded` requests a page when more pages remain and at most `PREFETCH_DISTANCE` cards, which is 5, are still to come. I considered only removing the chained call and leaving the trigger in `onCardSwiped`, but then the user would meet the progress dialog at the end of every page.

Take a first page of 10 cards with more pages to follow. Today the second request goes out while that page is still being handled. With the new code `cardsAhead` is 9, so nothing is sent. When the card at position 4 comes to the top, 5 cards remain and the request goes out. If the user reaches position 9 before it returns, `loadMoreIfNeeded` calls `loadNextPage` again, which shows the progress dialog and then stops at the `isLoading` check. Small pages work too, because `handleData` also calls `loadMoreIfNeeded` and keeps asking until more than 5 cards are waiting.

On failure I distinguish two cases. If cards are still left, the error stays a toast as it is now, and the next card that appears near the end asks again. If the user is waiting, a dialog shows the same message with 重试. In the example with 20 cards, a failed load at position 19 gives `cardsAhead` of 0, so the dialog opens instead of the toast. I do not repeat the request automatically, because a permanent failure would then loop without the user having a say.

The second button depends on where the user is. When `topPosition` is above 0, 取消 closes the dialog and the user can return to the earlier cards; stepping back one card brings `loadMoreIfNeeded` into play again. When it is 0, there is no earlier card, so plain cancelling would strand the user just as today. In that case the button is 退出 and finishes the activity. The dialog is not cancelable, so the back key cannot bypass this choice.

Empty pages need a decision as well. Today an empty page adds a type-2 or type-1 card even when `hasNextPage` is true, so a terminal card can land in the middle of the stack. I make an empty page end the stack only when nothing follows it; otherwise the next page is requested if few cards remain. A null page is treated as an empty one. Today a null first page with no successor leaves the progress dialog open, because `showProgressOnLoad` never changes, whereas now it leads to the type-2 card.

Swipe directions move into one function, `updateSwipeDirections`, which replaces `setTopDirection` and `clearDirections`. It allows `Direction.TOP` unless the user is waiting or the top card has type 2, and it leaves the layout manager alone when the directions already match. `addEndItem` no longer touches directions because `handleData` updates them right afterwards. Both `handleData` and `onCardAppeared` call the same function, so the order in which the callbacks arrive can no longer undo the hold.

Pages now arrive while the user is in the middle of a card, and that affects audio. Inserting items probably makes the layout manager report the top card again, and `onCardAppeared` would start its audio a second time. I therefore call `playAudioAt` there only when the position differs from the previous `topPosition`. Since `topPosition` starts at 0, the first card's audio comes from `playFirstAudioOnce` alone, while going back to the first card later still plays it.

A few details depend on code I still have to check. A retry calls `viewModel.refresh()` again, as every load does now, and it helps only if the view model then asks for the failed page again and `hasNextPage` stays true after an error. On the activity side, the dialog has to be dismissed in `onDestroy` so that its window does not leak. It is also dismissed on success, in case an old error is delivered again to a recreated activity while a new request is running. The screens that start this activity through `createIntent` are unaffected, since its signature and the extra do not change.

Tests should use a fake service with pages of 10 cards. They should check that one request is made on opening, and that the second goes out at position 4 but not at position 3. A failed first load should offer 重试 and 退出, and a successful retry should show the cards. A failure on the last loaded card should hold the swipe and offer 取消, while a failure with cards left should show only the toast. Finally, an empty middle page should add no terminal card, and an arriving page should not restart the top card's audio.

@@ -2,13 +2,14 @@
  * Shows a stack of film-example review cards for a user's book, pages the cards in from a view
  * model, and plays audio for the card on top. onCreate builds the view model from the book extra,
  * sets up the views and card stack, subscribes to the view model's results, and then asks for the
- * first page. Each successful result goes to handleData, which appends cards, chains the next page
- * request, and turns the upward swipe on or off. The isLoading and showProgressOnLoad flags are
- * shared by the load path, data handling and swipe callbacks, and they decide when a request goes
- * out and when the progress dialog closes.
+ * first page. Each successful result goes to handleData, which appends cards; later pages are
+ * requested when few cards are left after the top one. isLoading allows one request at a time, and
+ * isWaitingForCards decides when the progress dialog shows, when the upward swipe is held back and
+ * whether a failed request asks the user to retry.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.mvvm.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,16 @@
   private var isLoading = false
 
   /**
+   * 当前顶部卡片的位置
+   */
+  private var topPosition = 0
+
+  /**
+   * Shown when a load fails and no card is left to swipe to.
+   */
+  private var retryDialog: AlertDialog? = null
+
+  /**
    * 是否首次播放了音频
    */
   private var hasPlayedFirst = false
@@ -78,13 +89,6 @@
   }
 
   private lateinit var binding: BizWordsActivityFilmEasyReviewBinding
-
-  /**
-   * While true, loadNextPage shows the progress dialog and handleData leaves it up; it turns false
-   * once a page yields cards or a terminal item, and turns true again when a swipe onto the last
-   * card starts another load.
-   */
-  private var showProgressOnLoad = true
 
   override fun findToolbarById(): Toolbar {
     return binding.toolbarFilmEasyReview
@@ -121,6 +125,7 @@
     currentPlayer?.stop()
     adapter.release()
     WordsAudioPlayer.getInstance(this).release()
+    dismissRetryDialog()
     super.onDestroy()
   }
 
@@ -155,12 +160,19 @@
       when (it) {
         is ResourceState.Success -> {
           isLoading = false
+          dismissRetryDialog()
           handleData(it.data)
         }
         is ResourceState.Error -> {
           isLoading = false
           dismissProgressDialog()
-          showToast(it.error.message)
+          // While cards are left, the next card that appears near the end asks again. With nothing
+          // left to swipe to, the user has to choose.
+          if (isWaitingForCards()) {
+            showRetryDialog(it.error.message)
+          } else {
+            showToast(it.error.message)
+          }
         }
         is ResourceState.Loading -> {
         }
@@ -204,32 +216,27 @@
   }
 
   private fun handleData(data: List<FilmEasyReviewItem>?) {
+    // A null page counts as an empty one.
+    val cards = data.orEmpty()
+    when {
+      // appendData also adds the type-1 card when this is the last page.
+      cards.isNotEmpty() -> {
+        appendData(cards)
+        playFirstAudioOnce()
+      }
+      // An empty page ends the stack only when no page follows it.
+      viewModel.hasNextPage() -> {
+      }
+      adapter.items.size == 0 -> addEndItem()
+      else -> addStartItem(cards)
+    }
+    updateSwipeDirections()
+    // The dialog stays open only while the user still has no card to move on to.
+    if (!isWaitingForCards()) {
+      dismissProgressDialog()
+    }
     // 是否需要继续加载下一页
-    if (viewModel.hasNextPage()) {
-      loadNextPage()
-    }
-    if (data != null) {
-      // An empty page with no cards yet gives only a type-2 card; an empty page after earlier
-      // cards adds a type-1 card. A non-empty page is appended, swiping upward is allowed again,
-      // and the first audio starts.
-      if (data.isEmpty()) {
-        if (adapter.items.size == 0) {
-          addEndItem()
-        } else {
-          addStartItem(data)
-          showProgressOnLoad = false
-        }
-      } else {
-        appendData(data)
-        setTopDirection()
-        showProgressOnLoad = false
-        playFirstAudioOnce()
-      }
-    }
-    // The dialog stays open only while showProgressOnLoad is still true.
-    if (!showProgressOnLoad) {
-      dismissProgressDialog()
-    }
+    loadMoreIfNeeded()
   }
 
   private fun appendData(data: List<FilmEasyReviewItem>) {
@@ -245,12 +252,10 @@
   }
 
   private fun addEndItem() {
-    // With no cards loaded, the list is fully refreshed to show this type-2 card, and its swipe
-    // directions are cleared so it cannot be swiped away.
+    // With no cards loaded, the list is fully refreshed to show this type-2 card. handleData then
+    // updates the swipe directions, so the card cannot be swiped away.
     adapter.items.add(FilmEasyReviewItem(2))
     adapter.notifyDataSetChanged()
-    clearDirections()
-    showProgressOnLoad = false
   }
 
   private fun addStartItem(data: List<FilmEasyReviewItem>) {
@@ -268,19 +273,18 @@
   }
 
   /**
-   * Leaves the layout manager alone when the list of swipe directions is already non-empty.
-   */
-  private fun setTopDirection() {
+   * Allows the upward swipe, except on a type-2 card and on the last loaded card while more pages
+   * remain. Leaves the layout manager alone when its directions already match.
+   */
+  private fun updateSwipeDirections() {
     val layoutManager = binding.viewFilmReviewCards.layoutManager as CardStackLayoutManager
-    val directions = layoutManager.cardStackSetting.swipeDirections
-    if (directions.isNotEmpty()) {
+    val canSwipe = !isWaitingForCards() && adapter.getItem(topPosition).type != 2
+    // An empty directions list blocks swiping.
+    val directions: List<Direction> = if (canSwipe) listOf(Direction.TOP) else emptyList()
+    if (layoutManager.cardStackSetting.swipeDirections == directions) {
       return
     }
-    (binding.viewFilmReviewCards.layoutManager as CardStackLayoutManager).setDirections(
-      listOf(
-        Direction.TOP
-      )
-    )
+    layoutManager.setDirections(directions)
   }
 
   private fun playAudioAt(index: Int) {
@@ -301,25 +305,59 @@
     }
   }
 
-  private fun clearDirections() {
-    val layoutManager = binding.viewFilmReviewCards.layoutManager as CardStackLayoutManager
-    // An empty directions list blocks swiping; the early return skips the call when the list is
-    // already empty.
-    if (layoutManager.cardStackSetting.swipeDirections.isEmpty()) {
-      return
-    }
-    (binding.viewFilmReviewCards.layoutManager as CardStackLayoutManager).setDirections(
-      emptyList()
-    )
+  /**
+   * Number of loaded cards that follow the top one; -1 while the list is empty. Only meaningful
+   * while more pages remain, because the stack repeats after the last page.
+   */
+  private fun cardsAhead(): Int {
+    return adapter.items.size - 1 - topPosition
+  }
+
+  /**
+   * True when the user cannot move on until another page arrives: nothing is loaded yet, or the
+   * last loaded card is on top and more pages remain.
+   */
+  private fun isWaitingForCards(): Boolean {
+    return adapter.items.size == 0 || (viewModel.hasNextPage() && cardsAhead() <= 0)
+  }
+
+  private fun loadMoreIfNeeded() {
+    // Asking while some cards are left gives the page time to arrive before the user reaches the
+    // last one.
+    if (viewModel.hasNextPage() && cardsAhead() <= PREFETCH_DISTANCE) {
+      loadNextPage()
+    }
+  }
+
+  private fun showRetryDialog(message: CharSequence?) {
+    dismissRetryDialog()
+    val builder = AlertDialog.Builder(this)
+      .setTitle("加载失败")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ -> loadNextPage() }
+    // Cancelling helps only when there is an earlier card to go back to; otherwise the user could
+    // neither move nor ask again, so the button leaves the screen.
+    if (topPosition > 0) {
+      builder.setNegativeButton("取消", null)
+    } else {
+      builder.setNegativeButton("退出") { _, _ -> finish() }
+    }
+    retryDialog = builder.show()
+  }
+
+  private fun dismissRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = null
   }
 
   /**
    * 拉取下一页数据
    */
   private fun loadNextPage() {
-    // The dialog is shown before the isLoading check, so a repeat call shows it while the earlier
-    // request is still pending.
-    if (showProgressOnLoad) {
+    // The dialog is shown before the isLoading check, so a user who reaches the last card while
+    // an earlier request is still pending sees it too.
+    if (isWaitingForCards()) {
       this.showProgressDialog()
     }
     if (isLoading) {
@@ -371,15 +409,7 @@
         }
 
         override fun onCardSwiped(direction: Direction?, duration: Float, position: Int) {
-          // 滑到最后一张时继续拉取下一页
-          if (position == adapter.items.size - 1) {
-
-            if (viewModel.hasNextPage()) {
-              clearDirections()
-              showProgressOnLoad = true
-              loadNextPage()
-            }
-          }
+          // 下一页的加载由 onCardAppeared 处理
         }
 
         override fun onCardRewound() {
@@ -392,17 +422,21 @@
 
         override fun onCardAppeared(view: View?, position: Int) {
           view?.alpha = 1F
-          // The previous-page button shows only past the first card. A type-2 card does not
-          // re-enable swiping, and each card that appears starts its own audio.
+          // The previous-page button shows only past the first card.
           if (position > 0) {
             binding.tvFilmReviewPrevPage.visibility = View.VISIBLE
           } else {
             binding.tvFilmReviewPrevPage.visibility = View.GONE
           }
-          if (adapter.getItem(position).type != 2) {
-            setTopDirection()
+          // The top card may be reported again when a page is inserted after it, and its audio must
+          // not restart then. The first card's audio is started by playFirstAudioOnce.
+          val isNewTop = position != topPosition
+          topPosition = position
+          updateSwipeDirections()
+          loadMoreIfNeeded()
+          if (isNewTop) {
+            playAudioAt(position)
           }
-          playAudioAt(position)
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
@@ -468,6 +502,11 @@
   }
 
   companion object {
+    /**
+     * The next page is requested once this many cards or fewer follow the top one.
+     */
+    private const val PREFETCH_DISTANCE = 5
+
     fun createIntent(
       context: Context,
       userPrileVikData: PrileVikApi.UserPrileVikData
